The play list's row handlers fail badly when a tap arrives for a row whose index is out of date. Rapid taps on a delete button, before the list has been redrawn, can remove a second entry the user never pointed at, shift the playing index twice, or crash with an index past the end of the list. A row tap with no listener set crashes with a bare NullPointerException after the checked row has already moved. Taps on stale rows should be ignored, and a missing listener should fail at once with a message that names the missing setup.

Both click handlers in onBindViewHolder are lambdas that capture the `position` argument of the bind call. The delete handler calls `items.remove(position)`, adjusts `PlayLandscapeActivity.selPlayPos` against that same number and calls `notifyDataSetChanged()`. The row handler clears every checked flag, checks `items.get(position)` and reports `position` to `listener`. The old comment already admits the weakness: the captured position is only refreshed by the full rebind that follows a removal, and nothing stops a tap from arriving before that rebind happens.

`notifyDataSetChanged()` does not rebind right away. It marks every holder invalid and waits for the next layout pass. Until then the row views stay on screen with their old lambdas attached. A second tap on the same delete button in that gap runs with a position that now points at a different entry or at none.

Take rows A, B, C, D with C playing, so `selPlayPos` is 2. Under the present lines, a double tap on B's delete button removes B at index 1, leaving A, C, D, and decrements `selPlayPos` to 1. The second tap then removes index 1 again. That is C, the entry that is playing, which the user never chose. If the last row D is tapped twice, the first tap leaves three items and the second calls `remove(3)` on a list of size 3, which throws IndexOutOfBoundsException from inside a click handler and takes the activity down. The row tap has the same stale capture. After a removal it can check the wrong entry and hand the wrong index to the listener, or fail in `items.get`.

The fix is to stop trusting the bind-time number and read the index when the click happens. `holder.getAdapterPosition()` gives the holder's current adapter position. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has run, which covers exactly the window the stale captures fall into. I put that lookup in a small private helper, `currentPosition`. It also treats an index at or past `items.size()` as no position, because callers replace `items` directly and might do so without notifying the adapter. Both handlers return early when the helper reports no position, so a tap on a row that no longer stands for a live entry does nothing.

I considered two alternatives. One is to switch the delete path to `notifyItemRemoved` so holders keep valid positions. That changes how the whole list animates and rebinds, and the checked-row tint relies on a full rebind after a tap, so it is more than this task needs. The other is to bounds-check the captured `position` against `items.size()`. That avoids the crash but still removes C in the double tap case, because index 1 is in range. Only the holder's live position tells a stale row apart from a current one.

With the new lines, the same double tap on B removes B, moves `selPlayPos` to 1, still C, and the second tap finds `NO_POSITION` and returns. C keeps playing and is still in the list. The double tap on D removes D, leaves `selPlayPos` at 2, and the second tap is ignored instead of throwing. A single tap on a freshly laid-out row behaves exactly as before, because its adapter position equals the bind position.

The listener case is separate but lives in the same handler. The `listener` doc says there is no null check. Today a tap without a listener first clears every flag, checks the tapped row and requests a rebind, and only then throws NullPointerException on `listener.onSelect`. The crash message says nothing about the cause, and the checked state has already changed. I move the check ahead of any mutation and throw IllegalStateException with a message naming `PlayListAdapter.listener`. The app still fails, as it does today, so a missing setup is not hidden. The failure is now earlier, clean and descriptive. The exception type changes from NullPointerException to IllegalStateException, and the field doc has to say so. The activity sets the listener right after building the adapter, so in practice this only affects misuse.

The row check runs before the listener check. A stale tap with no listener is therefore ignored rather than thrown. That is deliberate: such a tap would not have selected anything anyway.

The delete handler keeps its selection arithmetic unchanged and runs it on the live index. The comment example about A, B, C, D still holds, since for a fresh row the live index equals the old captured one. The old comment claiming that the lambda uses the bind-time position and that the rebind refreshes it becomes false, so I replace it with one explaining why the index is read at click time. The `@SuppressLint("RecyclerView")` on the `position` parameter exists only to silence the lint warning about capturing a bind position in a listener. Once no lambda captures it, the suppression goes. The `SuppressLint` import stays because `SetTextI18n` still uses it.

The comments also need updating. The `PlayListCallback.onSelect` doc says it receives the index "as of its last bind". That is no longer accurate, so it should say it receives the index at the time of the tap, which is valid in `items` at that moment. The `items` doc and the header comment should also say that taps on rows whose index is no longer current are ignored, since callers who swap the list can see that behaviour.

A test should pin these cases down with a RecyclerView hosted in a layout pass under Robolectric. Tapping a delete button twice without letting layout run must remove one entry and change `selPlayPos` once. Tapping the last row's delete twice must not throw. Tapping a row with `listener` unset must throw IllegalStateException and leave every checked flag as it was. A normal tap after layout must still check exactly one row and report its index.

@@ -2,8 +2,10 @@
  * A plain RecyclerView adapter over the public items list, showing each video's thumbnail, name,
  * size and duration, and tinting the checked row. Tapping a row checks it alone, rebinds
  * everything and reports the index to listener. Deleting a row removes it and shifts the static
- * PlayLandscapeActivity.selPlayPos, so that index keeps pointing at the playing entry. Callers
- * fill items and set listener directly.
+ * PlayLandscapeActivity.selPlayPos, so that index keeps pointing at the playing entry. Both
+ * handlers read the row's index when the tap happens and ignore taps on rows whose index is no
+ * longer current, such as a second tap before a removal has been redrawn. Callers fill items and
+ * set listener directly.
  */
 package flc.ast.adapter;
 
@@ -38,12 +40,13 @@
     public final Context context;
     /**
      * Bound positions index straight into this list, so callers who change it must notify the
-     * adapter.
+     * adapter. Taps on rows whose index has fallen outside this list are ignored.
      */
     public List<SelectMediaEntity> items = new ArrayList<>();
     /**
-     * onSelect is called on every row tap with no null check, so this must be set before rows can
-     * be tapped.
+     * onSelect is called on every tap on a current row, so this must be set before rows can be
+     * tapped. A tap without it throws an IllegalStateException naming this field, before any
+     * checked flag changes.
      */
     public PlayListCallback listener;
 
@@ -67,7 +70,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlayListViewHolder) {
             Glide.with(holder.itemView).load(items.get(position).getPath()).into(((PlayListViewHolder) holder).thumbImage);
             ((PlayListViewHolder) holder).nameText.setText(items.get(position).getMediaName());
@@ -84,12 +87,17 @@
 
             // 删除按钮
             ((PlayListViewHolder) holder).deleteButton.setOnClickListener(v -> {
-                // The lambda uses the position captured at bind time. The full rebind below
-                // refreshes these captures after each removal.
-                items.remove(position);
+                // The index is read at click time. A position captured at bind time goes stale as
+                // soon as a row is removed, and a second tap before the rebind would then remove
+                // an entry the user never chose or run past the end of the list.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.remove(current);
                 // The playing row's index follows it up when a row above it goes, and moves to the
                 // new last row when the playing last row goes.
-                if (position < PlayLandscapeActivity.selPlayPos || PlayLandscapeActivity.selPlayPos == items.size() && PlayLandscapeActivity.selPlayPos > 0) {
+                if (current < PlayLandscapeActivity.selPlayPos || PlayLandscapeActivity.selPlayPos == items.size() && PlayLandscapeActivity.selPlayPos > 0) {
                     // Example with rows A, B, C, D: playing C at 2 and deleting row 0 gives 1,
                     // still C. Playing D at 3 and deleting row 3 leaves size 3, so the index
                     // becomes 2, the new last row. Playing B at 1 and deleting row 3 leaves it
@@ -100,17 +108,40 @@
             });
             // 条目点击
             holder.itemView.setOnClickListener(v -> {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Failing before any flag changes leaves the checked row as it was, and names the
+                // missing setup instead of a bare NullPointerException.
+                if (listener == null) {
+                    throw new IllegalStateException("PlayListAdapter.listener must be set before play list rows can be tapped");
+                }
                 // Clearing every flag first leaves exactly one checked row after the tap.
                 for (SelectMediaEntity entity : items) {
                     entity.setChecked(false);
                 }
-                items.get(position).setChecked(true);
+                items.get(current).setChecked(true);
                 notifyDataSetChanged();
                 // The listener is told only after the checked state is updated and the rebind is
                 // requested.
-                listener.onSelect(position);
+                listener.onSelect(current);
             });
         }
+    }
+
+    /**
+     * Returns the row's index in items at the moment of a click, or RecyclerView.NO_POSITION when
+     * the row no longer stands for a current entry. After notifyDataSetChanged every holder has no
+     * position until the next layout pass, so clicks in that gap are dropped instead of reaching an
+     * index that may now name another entry or none at all.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -140,7 +171,8 @@
      */
     public interface PlayListCallback {
         /**
-         * Receives the adapter index of the tapped row as of its last bind.
+         * Receives the adapter index of the tapped row at the time of the tap, which indexes items
+         * at that moment.
          */
         void onSelect(int position);
     }
